NICDescription can be left half done when something goes wrong. If importFromElement meets a bad condition or obsolete item, the operator and any earlier conditions have already been stored, so the object mixes old and new content. If doSerialize meets a condition that cannot be written, the caller's stream already holds the start of a broken element. Make both all-or-nothing: a rejected operator, condition or obsolete item leaves the object's content as it was, and a failed serialization sends nothing. A read-only object should refuse import straight after the element name check. XML, messages and successful results stay the same.

importFromElement changes the object as it reads. It takes the Operator attribute and passes it to setOptOperatorValue, which stores it at once. It then builds one LocationCriteriaCondition per nested element and adds each to the object before looking at the next. Obsolete items follow the same pattern. Every one of these steps can be refused, and by then the earlier ones have already taken effect.

The consequence is easiest to see with values. Take a description whose operator is EQUAL and which has no conditions, and import an element with Operator="NOT_EQUAL" and two conditions, the second of which its own importFromElement rejects. Under the present lines the caller gets the ValidationException, but the object now has the operator NOT_EQUAL and one condition. That is neither what it held before nor what the element describes, and it is dangerous because it looks like a legitimate description.

A second case is smaller but has the same shape. An element with Operator="NOT_EQUAL" and no conditions reaches the v.size() < 1 check only after the operator has been stored. The comment there says that such an element adds nothing to the group, which is true, yet the operator has still changed from EQUAL to NOT_EQUAL. For a flag that inverts the meaning of a condition list, that is a poor thing to leave behind.

The signature class imports into a freshly constructed NICDescription, so a failed object is probably thrown away there and the damage stays latent. I still don't want the guarantee to depend on every caller discarding the instance. The console code keeps these objects around, changes their operator and adds conditions to them, so importing into one that already has content is a reasonable thing for someone to do.

The cure is to separate reading from storing. I read the operator into a local, the conditions into one list and the obsolete items into another, and only when all three have been accepted do I assign the operator and add the children. Nothing on the object has to be undone, because nothing on it has been touched. The alternative is to remember the old state and roll back in a catch block, but that means removing children one by one and trusting that removal restores every flag, which is harder to be sure of.

To read the operator without storing it I need the text conversion on its own, so it moves out of setOptOperatorValue into a private static parseOperator. The setter keeps its read-only guard and assigns the result. The accepted names, the null case and the message for a bad value are the same, and a bad value still leaves the field alone, since the exception arises before the assignment. Copying the comparison into the import would have given two lists of names to keep in step.

An absent Operator attribute needs care. Today it leaves the current operator as it is, so the local starts from the current field and is replaced only when the attribute exists. Passing a missing attribute to parseOperator would give null and clear the operator, which would be a silent change for anyone importing into an object that already has one.

The order of reading stays operator, conditions, obsolete items. That matters for error reporting: an element with several faults still yields the exception for the first of them, as it does now. Importing also continues to append conditions to those already there. Replacing them may be worth discussing some day, but it is a different behaviour and nobody who wants all-or-nothing is asking for it.

Read-only objects deserve an explicit check. Today the refusal comes from whichever setter is reached first: setOptOperatorValue if there is an operator, otherwise the first call that adds a condition. With reading moved ahead of storing, a read-only object would parse the whole element before refusing. I therefore put the same guard, with the same Error text, right after the element name check. The visible difference is that a read-only object given a faulty element without an operator now gets the Error where it could previously get a ValidationException.

readElement stays where it is in the sequence, after the children are stored and just before setClean(false). It is inherited and probably picks up the shared attributes of the object. Whether it can throw still has to be checked; if it can, that one step falls outside the guarantee, which is why the comment on importFromElement names the operator, conditions and obsolete items and does not promise more.

The serialization side has the mirror problem. doSerialize calls validate first, which looks like protection, but the '>' ending the start tag goes to the caller's stream before any child's doSerialize runs. With two conditions where the second throws, the stream today holds the opening tag and the first condition, with no closing tag. A caller who catches the exception and carries on with the stream then has broken XML in it.

I solve that by producing the element into a ByteArrayOutputStream and copying it to the caller's stream only when it is complete. In the two-condition example the caller's stream now receives no bytes from this element, and the exception is the same one. On success the bytes are identical, because the generating code is unchanged and only its target differs. Validating each condition beforehand would be the other route, but it would check most objects twice and still miss a failure that only shows up during writing.

Buffering has limits I accept. The element is held in memory briefly, which for a list of network conditions is probably small. An I/O failure while copying the buffer can still leave part of it on the stream, since no buffer can prevent that, and it is reported as a ValidationException carrying the original message, as the writing code does now. An enclosing object that streams directly may also have written its own opening already; this only guarantees that the description contributes nothing partial.

Tests should pin down the two-condition import above, checking that the operator is still EQUAL and the condition count is unchanged after the exception, and a similar case with a faulty obsolete item. Another should import an element without an Operator attribute into an object that has one and find it kept. For output, a condition that throws should leave a ByteArrayOutputStream at size zero, and a good description should give the same bytes as before, with and without metadata. A read-only object should throw the Error even for an element without conditions.

@@ -18,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -120,14 +121,21 @@
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		operator = parseOperator(value);
+	}
+
+	/**
+	 * Converts an operator name to its code without storing it, so that an import can check the
+	 * name before it changes the object. Null gives null.
+	 */
+	private static Integer parseOperator(String value) throws ValidationException {
 		if (value == null) {
-			operator = null;
-			return;
+			return null;
 		}
 		if ("EQUAL".equals(value)) {
-			operator = EQUAL;
+			return EQUAL;
 		} else if ("NOT_EQUAL".equals(value)) {
-			operator = NOT_EQUAL;
+			return NOT_EQUAL;
 		} else
 			throw new ValidationException("NICDescription/Operator: invalid attribute value:" + value + "!");
 
@@ -279,22 +287,48 @@
 	}
 
 	/**
-	 * The steps run in this order: operator, conditions, obsolete items, readElement, then the
-	 * object is marked not clean. Any step that throws stops the import partway, leaving the
-	 * earlier steps applied.
+	 * The element is read in this order: operator, conditions, obsolete items. Only when all of
+	 * them have been accepted are they stored, followed by readElement, and the object is marked
+	 * not clean. A rejected operator, condition or obsolete item therefore leaves this object as
+	 * it was. Imported conditions and obsolete items are added to those already present, and a
+	 * missing Operator attribute keeps the current operator.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"NICDescription".equals(element.getNodeName())) {
 			throw new ValidationException("NICDescription: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Operator");
+		if (isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// Read everything that can be rejected before touching this object.
+		Integer newOperator = operator;
+		String value = XMLHelper.getAttribute(element, "Operator");
 		if (value != null) {
-			this.setOptOperatorValue(value);
-		}
-
-		ArrayList<Element> v;
-		v = XMLHelper.getChildElementByName(element, "LocationCriteriaCondition");
+			newOperator = parseOperator(value);
+		}
+		ArrayList<LocationCriteriaCondition> conditions = readLocationCriteriaConditions(element);
+		ArrayList<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+		// All parts are accepted, store them.
+		operator = newOperator;
+		for (int i = 0; i < conditions.size(); i++) {
+			this.addLocationCriteriaCondition(conditions.get(i));
+		}
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			this.addObsoleteItem(obsoleteItems.get(i));
+		}
+		readElement(element);
+		this.setClean(false);
+	}
+
+	/**
+	 * Builds the conditions nested in the element without adding them to this object.
+	 */
+	private ArrayList<LocationCriteriaCondition> readLocationCriteriaConditions(Element element)
+			throws ValidationException {
+		ArrayList<LocationCriteriaCondition> conditions = new ArrayList<LocationCriteriaCondition>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "LocationCriteriaCondition");
 		// The count is checked before any condition is built, so an element with no conditions
 		// adds nothing to the group.
 		if (v.size() < 1) {
@@ -305,9 +339,17 @@
 			// it raises propagates unchanged.
 			LocationCriteriaCondition locationCriteriaConditionObj = new LocationCriteriaCondition();
 			locationCriteriaConditionObj.importFromElement(v.get(i));
-			this.addLocationCriteriaCondition(locationCriteriaConditionObj);
-		}
-		v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+			conditions.add(locationCriteriaConditionObj);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Builds the obsolete items nested in the element without adding them to this object.
+	 */
+	private ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+		ArrayList<ObsoleteItem> obsoleteItems = new ArrayList<ObsoleteItem>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < v.size(); i++) {
 			Element e = v.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -326,10 +368,9 @@
 							+ ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
-		readElement(element);
-		this.setClean(false);
+			obsoleteItems.add(obItem);
+		}
+		return obsoleteItems;
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -362,8 +403,27 @@
 		this.doSerialize(os_for_xml_generating, false);
 	}
 
+	/**
+	 * The element is generated in memory and copied to the given stream only when it is complete,
+	 * so a condition or obsolete item that fails to serialize leaves the stream untouched.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		generateNICDescription(buffer, appendMetadata);
+		try {
+			buffer.writeTo(os_for_xml_generating);
+		} catch (IOException e) {
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the element piece by piece; when this throws, the stream may hold an unfinished
+	 * element, so it must only be given a buffer that the caller can drop.
+	 */
 	@SuppressWarnings("unchecked")
-	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException {
+	private void generateNICDescription(OutputStream os_for_xml_generating, boolean appendMetadata)
+			throws ValidationException {
 		
 		try {
 			validate();
@@ -393,6 +453,8 @@
             	os_for_xml_generating.write('>');
 				closed = true;
     			//---------------  generating children element ---------------
+				// The start tag is already written here, so a child that throws leaves an
+				// unfinished element; doSerialize then drops the buffer.
                 for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
